Saving a DataBus as XML can fail quietly or report the wrong problem. When the target file already exists but is read-only, the file-based write method returns normally and writes nothing, so callers believe the data was saved. The stream-based write method also tears down its streams in the wrong order: it closes the caller's stream before the writer that feeds it. A failure while closing can also replace the real write error. Any failed save should be reported, and the first error should be the one that reaches the caller.

The write path has two layers. `writeXmlFile(DataBus, File, String)` opens a `FileOutputStream` and hands it to `writeXmlFile(DataBus, OutputStream, String)`. That method wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`, writes `bus.toString()` and flushes. It then closes both objects in its `finally` block. The overloads taking a path, a `File` or a stream without a charset all lead into these two methods, so any weakness here affects every save.

The first problem is the guard `if (!xmlFile.exists() || xmlFile.canWrite())`. For a missing file it opens the stream, and for a writable file it does the same. For a file that exists but cannot be written, the whole block is skipped. No exception is thrown and nothing is logged. The comment above the guard states this outright: the file is "skipped without an error". For a save routine this is the wrong outcome. A read-only target is a failure, and the caller has no way to tell it apart from success. Take an existing read-only file: the method currently returns normally and the file keeps its old content. After the change it throws `TxnErrorException` with the code "写xml文件错误" and a message containing `xmlFile.getPath()`.

I considered removing the guard and letting `new FileOutputStream(xmlFile)` fail by itself. That would give an error on most platforms, through the existing `FileNotFoundException` handler. However, its message depends on the platform, and the intent would be hidden. An explicit check that throws before the stream is opened is clearer. It also uses the same error code as the existing handler, so callers that match on the code need not change. Missing files and writable files follow the same path as before, and the comment about the stream being closed by the writer method stays true.

The second problem is the flush order. The code calls `out.flush()` and then `write.flush()`, so when `out` is flushed the characters are still inside the `BufferedWriter`. The writer's flush pushes them down and, in the standard JDK, probably flushes the underlying stream as well. That is why the reversed order mostly works. Still, the explicit `out.flush()` does nothing useful where it stands. I swap the two calls so the writer is flushed first and the stream second.

The third problem is the `finally` block. It calls `out.close()` before `write.close()`. Closing the writer closes the whole chain down to the stream, and the encoder in `OutputStreamWriter` may still emit bytes during its own close, for example a replacement for a dangling surrogate. Those bytes would then go to a stream that is already closed. In the usual case nothing is pending, but the order is backwards. The writer should be closed first, and the stream closed afterwards only as a safety net. Closing an already closed standard stream is harmless, and closing `out` directly still matters when `write` is null because the `OutputStreamWriter` constructor rejected the charset.

The same block also throws a fresh `TxnErrorException` from inside `finally` whenever a close fails. If the `try` already threw, because of an `IOException` in writing or a runtime failure in `bus.toString()`, that original exception is discarded and replaced by the close error. Suppose the caller's stream fails both on write and on close: today the caller sees the close message, and after the change the caller sees the write message. To do this I track a `written` flag that is set only after both flushes succeed. A close failure is then thrown only when `written` is true. Otherwise it is printed with `printStackTrace()`, matching the style of the existing handlers, and the original exception continues on its way.

I chose a flag over remembering the caught exception in a variable because the flag also covers exceptions the `catch (IOException e)` never sees, such as a runtime exception from `bus.toString()`. In the close logic, the first close error is kept if both closes fail. I do not chain them, since the file reports errors with one message and one cause and nothing more.

Behaviour that must stay the same is easy to list from the lines involved. A successful write still produces the same bytes, because the `&#92;` replacement and the charset fallback to UTF-8 are untouched. The caller's stream is still always closed, and I keep a comment saying so because callers may rely on it. A close failure after a successful write is still reported as `TxnErrorException` with the same code. No signatures change, and the read side is left alone. The known callers only parse XML, so they are unaffected either way.

Edge cases include a `File` that is a directory. `exists()` is true and `canWrite()` is usually true, so it still reaches `FileOutputStream`, fails with `FileNotFoundException` and is reported through the existing handler. A missing parent directory likewise still fails in the existing handler. There is also the case where the process may write to a file that the read-only flag would normally block. `canWrite()` probably returns true there, so the write goes ahead as it does today.

A test should create a file, mark it read-only and assert that `writeXmlFile(bus, file)` throws and leaves the content unchanged. Another test should pass an `OutputStream` whose `write` throws and whose `close` throws with a different message, and assert that the propagated message is the write one. A third should use a stream that counts `close` calls and records whether the writer's bytes arrived before the close, confirming that the full content is present.

@@ -273,13 +273,15 @@
 	 */
 	public static void writeXmlFile(DataBus bus, File xmlFile, String charSet)
 			throws TxnException {
-		try {
-			// A missing file is created; an existing unwritable file is skipped without an error.
-			if (!xmlFile.exists() || xmlFile.canWrite()) {
-				OutputStream out = new FileOutputStream(xmlFile);
-				// The stream passes to the writer method, which closes it.
-				writeXmlFile(bus, out, charSet);
-			}
+		// An existing file that cannot be written is reported instead of being silently skipped.
+		if (xmlFile.exists() && !xmlFile.canWrite()) {
+			throw new TxnErrorException("写xml文件错误", "xml文件不可写：" + xmlFile.getPath());
+		}
+		try {
+			// A missing file is created.
+			OutputStream out = new FileOutputStream(xmlFile);
+			// The stream passes to the writer method, which closes it.
+			writeXmlFile(bus, out, charSet);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new TxnErrorException("写xml文件错误", e.getMessage(), e);
@@ -309,6 +311,9 @@
 	public static void writeXmlFile(DataBus bus, OutputStream out, String charSet)
 			throws TxnException {
 		Writer write = null;
+		// Set only once all content has been flushed, so a later close failure does not hide
+		// an earlier error.
+		boolean written = false;
 		try {
 			// Overloads without a charset pass null here and depend on this fallback to UTF-8.
 			if (StringUtils.isEmpty(charSet)) {
@@ -318,22 +323,40 @@
 			// &#92; is the XML character reference for a backslash; it is written out as a literal
 			// backslash instead.
 			write.write(bus.toString().replace("&#92;", "\\"));
+			// The writer is flushed first so that its buffered characters reach the stream
+			// before the stream itself is flushed.
+			write.flush();
 			out.flush();
-			write.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TxnErrorException("写xml文件错误", e.getMessage(), e);
 		} finally {
-			try {
-				// The caller's stream is always closed here, so it cannot be reused after this
-				// call.
+			IOException closeError = null;
+			// The writer is closed first so that any remaining encoder output still reaches the
+			// stream. The caller's stream is then closed as well, so it cannot be reused after
+			// this call.
+			if (write != null) {
+				try {
+					write.close();
+				} catch (IOException e) {
+					closeError = e;
+				}
+			}
+			try {
 				out.close();
-				if (write != null) {
-					write.close();
+			} catch (IOException e) {
+				if (closeError == null) {
+					closeError = e;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new TxnErrorException("写xml文件错误", e.getMessage(), e);
+			}
+			if (closeError != null) {
+				closeError.printStackTrace();
+				// A close failure is reported only when writing succeeded; otherwise the
+				// original error keeps propagating.
+				if (written) {
+					throw new TxnErrorException("写xml文件错误", closeError.getMessage(), closeError);
+				}
 			}
 		}
 	}
